A listener for transparent messages only receives the raw JSON text. To learn which status it carries, the receiver has to ask for the editing flag and the profile viewing flag separately. Each request parses the whole text again, and a flag that is absent looks the same as one sent empty.

We want a listener that can be told directly, on the main thread, which of the two flags a message contains, with the value, from a single parse. Absent flags should trigger nothing, and unreadable text should be logged once. Existing listeners and field lookups must behave as before.

The receiving side stops one step short of being useful. TransparentMsgListener moves a message to the main thread and hands the subclass a uid and a String. The text is JSON holding small status flags, but nothing in the callback says which flag arrived. The subclass has to work that out with parseTransparentField, which takes a numeric type and returns the value of one key.

That lookup answers one question per call, and each call goes through JsonParser.parseJsonObject again. The timeline view model asks for type 1 and type 2, both times on a value it calls content, so it probably parses the same text twice to learn what one parse already knows. The texts are small, so speed is the lesser concern. A malformed text also writes the same error log once per question, which makes one bad message look like two.

The more awkward part is what the answer means. For a known type the method returns json.optString, which yields an empty string when the key is missing. Take {"profile_viewing":"1"}: type 2 gives "1" and type 1 gives "". Now take {"msg_editing":""}: type 1 gives "" again. The first message says nothing about editing, the second carries an editing flag with an empty value, and the caller cannot tell them apart.

The obvious repair is to return null for a missing key, but I don't want that. Null already stands for an unknown type or a text that fails to parse, and the javadoc promises the empty string. Existing callers probably compare or display that result, and a sudden null could reach Kotlin code that treats the value as non-null. So parseTransparentField keeps its exact answers, and the better distinction belongs somewhere new.

The natural place is a listener, since a listener is where the text first appears. I add TransparentFieldListener as a subclass of TransparentMsgListener. It implements onTransparentData itself, parses the text once, and calls onMsgEditing or onProfileViewing for each key that is actually present. Extending the existing class means the posting to the main looper is inherited, so the new callbacks get the same thread guarantee without a second Handler path.

I considered adding the two callbacks to TransparentMsgListener directly. As abstract methods they would break every existing subclass. As empty overridable methods they would force a parse for listeners that never asked for one, and a malformed text would be logged an extra time whenever the subclass parses it as well. A separate subclass costs nothing to anyone who doesn't choose it, and it leaves the raw-text listener available for other payloads.

Presence is decided with json.has before the value is read. With {"profile_viewing":"1"} from uid 7, the new listener makes a single call, onProfileViewing(7, "1"), and stays silent about editing. With {"msg_editing":""} it makes a single call, onMsgEditing(7, ""). A text carrying both keys produces both calls, editing first, and an empty object produces none. The value still comes from optString, so a present key reads exactly as the lookup reads it, including values that are not strings.

onTransparentData becomes final in the new class. If a subclass could override it, it could quietly switch off the splitting and leave the two flag callbacks dead, which would be hard to spot. Anyone who needs the raw text as well should extend the base listener. onStateChanged is not touched by any of this, so a subclass of the new listener still has to implement it.

Both consumers need the same parse with the same failure handling, so the try block moves into a private helper, parseTransparentJson. It keeps the "msg_transmit" tag and both catch clauses, and gives null once the failure is logged. parseTransparentField calls it before looking at the type, and that order matters: today even an unknown type parses the text first, so a broken text is logged whatever the type is. Checking the type first would silently lose that. The one theoretical difference is a parser that returns null instead of throwing, which would now give null rather than a crash; that probably never happens.

The key names also deserve a single home. "profile_viewing" is spelled out in the sender and again in the lookup, and the listener would make a third copy. A typo in any of them would fail silently, because a missing key is not an error here. Two private constants hold the texts, and the strings themselves must not change, since the client at the other end reads them. The value "1" that the sender writes stays as it is, so the outgoing JSON is identical.

I am not adding a sender for the editing flag, although it would look symmetrical. Nothing in these lines says which values the other side expects for msg_editing, and inventing one would be a protocol decision. For the same reason the new callbacks pass the String through instead of turning it into a boolean: treating "1" as true and everything else as false would be a guess about editing. The comments need to keep up too, so the opening comment and both javadocs should point readers to the listener when they want the flags rather than the text.

A test should pin both surfaces. For the lookup: {"profile_viewing":"1"} gives "1" for type 2, "" for type 1 and null for type 3, and malformed text gives null. For the listener: a text with one key triggers exactly one callback with the right uid and value, a text with both triggers editing and then viewing, an empty object triggers nothing, and an empty value still triggers its callback. A malformed text should reach neither callback and be logged once. Calling onTransparentData directly keeps most of these cases free of looper handling; one further case through onMessage can confirm that the callbacks run on the main thread.

@@ -2,6 +2,8 @@
  * Exchanges small JSON status flags with the client service. sendProfileViewingState sends
  * {"profile_viewing":"1"} for a uid through queryStatus. TransparentMsgListener receives binder
  * callbacks and reposts them onto the main looper through the shared mainHandler.
+ * TransparentFieldListener builds on it, parses each text once and reports the status flags that
+ * the text contains.
  * parseTransparentField reads one key from an incoming JSON text. Type 2 reads the same key that
  * sendProfileViewingState writes.
  */
@@ -32,11 +34,18 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Keys of the status flags. The client at the other end reads the same texts, so they must
+     * not change.
+     */
+    private static final String KEY_MSG_EDITING = "msg_editing";
+    private static final String KEY_PROFILE_VIEWING = "profile_viewing";
+
     public static void sendProfileViewingState(final int uid) {
 
         JSONObject object = new JSONObject();
         try {
-            object.put("profile_viewing", "1");
+            object.put(KEY_PROFILE_VIEWING, "1");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,7 +65,8 @@
 
     /**
      * Binder callbacks arrive on binder threads; each is wrapped in a Runnable and posted, so a
-     * subclass may update UI directly.
+     * subclass may update UI directly. A subclass that wants the status flags rather than the raw
+     * text should extend TransparentFieldListener.
      */
     public abstract static class TransparentMsgListener extends ITransparentTransmitListener.Stub {
 
@@ -87,24 +97,58 @@
         }
     }
 
+    /**
+     * Splits each transparent text into its status flags with a single parse. A callback runs only
+     * when its key is present, so an absent flag is never mistaken for an empty one. Text that
+     * fails to parse is logged and reaches neither callback.
+     */
+    public abstract static class TransparentFieldListener extends TransparentMsgListener {
+
+        public abstract void onMsgEditing(int uid, String value);
+
+        public abstract void onProfileViewing(int uid, String value);
+
+        @Override
+        public final void onTransparentData(int uid, String text) {
+            JSONObject json = parseTransparentJson(text);
+            if (json == null) {
+                return;
+            }
+            if (json.has(KEY_MSG_EDITING)) {
+                onMsgEditing(uid, json.optString(KEY_MSG_EDITING));
+            }
+            if (json.has(KEY_PROFILE_VIEWING)) {
+                onProfileViewing(uid, json.optString(KEY_PROFILE_VIEWING));
+            }
+        }
+    }
+
 
     /**
      * Type 1 reads msg_editing, type 2 reads profile_viewing, and any other type gives null. A
      * present text missing the key gives an empty string from optString. Text that fails to parse
-     * is logged and gives null.
+     * is logged and gives null. Every call parses the text again; TransparentFieldListener reports
+     * both flags from one parse.
      */
     public static String parseTransparentField(int type, String text) {
+        JSONObject json = parseTransparentJson(text);
+        if (json == null) {
+            return null;
+        }
+        if (type == 1) {
+            return json.optString(KEY_MSG_EDITING);
+        } else if (type == 2) {
+            return json.optString(KEY_PROFILE_VIEWING);
+        }
+        return null;
+    }
+
+    /**
+     * Text that fails to parse is logged here and gives null, so callers only check the result.
+     */
+    private static JSONObject parseTransparentJson(String text) {
         try {
-            JSONObject json = JsonParser.parseJsonObject("msg_transmit", text);
-            String transparentField;
-            if (type == 1) {
-                transparentField = json.optString("msg_editing");
-            } else if (type == 2) {
-                transparentField = json.optString("profile_viewing");
-            } else {
-                transparentField = null;
-            }
-            return transparentField;
+            return JsonParser.parseJsonObject("msg_transmit", text);
         } catch (JSONException e1) {
             AppLog.e("huanju-chat", "parse transparent data failed:" + text, e1);
         } catch (JsonStrNullException e) {
